A word entry carries American and British audio inside its nested audio object, but nothing picks one for playback. Every caller that wants "the American recording, or the British one if that is missing" has to check that the audio object exists, compare both strings and choose itself. The entry should answer that directly, with a sensible fallback when the preferred accent has no audio.

Today DictionaryWord keeps its audio in a WordAudioBean held under wordAudio, which starts as null. The bean has three plain String fields, american, british and standardAlphabet, stored exactly as given. The field comment on wordAudio tells callers to check it for null before calling any of those getters. So a player screen that wants to play a word has to do three things on its own. It has to null-check wordAudio, read the preferred accent, and fall back to the other accent when the first is null or empty. That logic belongs to the entry itself, because it is the one object that knows both accents.

I want one accessor on DictionaryWord that takes a boolean preferAmerican and returns a single audio string. It reads the preferred accent first and the other accent second. The first one that is neither null nor empty wins. When wordAudio is null, or both accents are null or empty, it returns null. I am putting it on the outer class rather than on WordAudioBean. A method on the bean would still leave callers null-checking wordAudio, which is exactly the awkward step the field comment warns about. A boolean parameter is enough for two accents and adds no new type. standardAlphabet stays out of the choice. Judging by its name it is probably a phonetic notation rather than a recording of an accent, so it should not stand in for missing audio.

Examples. Suppose wordAudio has american null and british set to "b.mp3". A caller asking with preferAmerican true gets "b.mp3" from the new method, where today a direct getAmerican call gives null. Now suppose american is "a.mp3" and british is "b.mp3". Then true gives "a.mp3" and false gives "b.mp3". If wordAudio was never set, the method returns null, where today a call like getWordAudio().getAmerican() would throw a NullPointerException. One edge case is an accent stored as an empty string while the other is null. The method then returns null rather than the empty string, so callers get a single "no audio" signal.

Nothing else changes. The existing getters and setters still store and return fields unchanged. userWordVoice and bestWordRecord are separate Strings and are not part of the choice. I also need to update the wordAudio field comment. It still holds for direct use of the bean getters, but it should mention that the new accessor does the null check itself.

A test should cover these cases: wordAudio null gives null; only british set, with either preference, gives british; both set gives the preferred one; an empty preferred string falls back to the other; and both empty gives null.

@@ -24,7 +24,8 @@
     private String word;
     /**
      * wordAudio starts as null, so callers must check it before calling getAmerican, getBritish or
-     * getStandardAlphabet on it.
+     * getStandardAlphabet on it. getPreferredAudio does that check itself when only one accent's
+     * audio is needed.
      */
     private WordAudioBean wordAudio;
     /**
@@ -158,6 +159,26 @@
         this.wordAudio = wordAudio;
     }
 
+    /**
+     * Returns the audio for the preferred accent, falling back to the other accent when the
+     * preferred one is null or empty. Returns null when wordAudio is null or neither accent has
+     * audio. standardAlphabet is never used as a fallback.
+     */
+    public String getPreferredAudio(boolean preferAmerican) {
+        if (wordAudio == null) {
+            return null;
+        }
+        String first = preferAmerican ? wordAudio.getAmerican() : wordAudio.getBritish();
+        String second = preferAmerican ? wordAudio.getBritish() : wordAudio.getAmerican();
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getUserWordVoice() {
         return userWordVoice;
     }
